When an instruction's detail is shown, the action bar switches to that instruction's title. The title only returns to the activity's own title when the user taps the home button. If the user presses the system back key, the list reappears but keeps the stale instruction title. If the device rotates while a detail is open, the detail stays but its title is replaced by the activity label.

The title should always match what is on screen. That means the instruction's title while its detail is on top, and the activity title for the list, however the user navigates and across recreation.

Today the title is handled in two scattered places. When an instruction is selected in the single-pane layout, `onRemediationInstructionSelected` replaces `fragment_container` with a new `RemediationInstructionFragment`. It adds the transaction to the back stack with a null name and then sets the action bar title to `instruction.getTitle()` directly. The only code that undoes this is in `onOptionsItemSelected` for `android.R.id.home`: after `popBackStackImmediate()` it calls `getSupportActionBar().setTitle(getTitle())`.

That ties the title to one particular way of leaving the detail, not to the state of the back stack. The system back key pops the same back stack entry through the fragment manager. No code in this activity hears about it, so the list comes back under the old title.

Recreation has a second gap. When `savedInstanceState` is non-null, `onCreate` returns early, as the comment says. That is right for the fragments, because the fragment manager restores them and the back stack itself. The action bar title is not part of that saved state, though. After a rotation with a detail open, the restored detail fragment sits on top of a restored back stack entry, but the bar shows the activity label.

Take an instruction titled "Update antivirus". Under the present code, selecting it shows "Update antivirus". Pressing back then shows the list still titled "Update antivirus". Rotating instead of pressing back shows the detail titled with the activity label. Only the home button gives the right result.

The natural fix is to derive the title from the back stack, not push it imperatively. The back stack already records exactly which screen is on top, and it survives recreation. So I name each entry with the instruction's title by passing `instruction.getTitle()` to `addToBackStack`, which probably returns a String as that method needs. A single helper, `updateTitle`, then sets the title. If the stack has entries, it uses the name of the top entry; if it is empty or the name is null, it falls back to the activity's `getTitle()`. The ternary mixes String and CharSequence, so it resolves to CharSequence, and `ActionBar.setTitle(CharSequence)` takes that.

The activity registers itself as a `FragmentManager.OnBackStackChangedListener` and calls `updateTitle` from `onBackStackChanged`. Every pop, whether from the home button, the back key or anything else, and every push then updates the title. I considered overriding `onBackPressed` to copy the home-button reset. That would fix one path and leave recreation broken, and the next navigation path would need its own fix again. I also considered saving the title in `onSaveInstanceState` myself. That duplicates state the back stack already persists, and the two could drift apart.

Several other spots follow from this. The class gains the listener interface, which is only an addition and cannot break any caller. I import `FragmentManager`. The listener is registered in `onCreate` before the recreation check, so it works in both branches. In the recreation branch, `updateTitle` runs before the early return. By then `super.onCreate` has restored the back stack, so the entry count and names are already valid. I remove the listener in `onDestroy`. The fragment manager dies with the activity anyway, but this keeps registration and removal paired.

The direct `setTitle` after the commit goes away, and so does the reset in the home handler along with its comment, which would otherwise be false. `popBackStackImmediate` fires the listener synchronously, so the home path keeps the same visible result. When nothing is popped and `finish()` runs, the old code set the title just before leaving, which made no difference. The header comment and the back stack comment in the selection handler also need to describe the new behaviour.

There is one behavioural nuance. `commit()` is asynchronous, so when an instruction is selected, the title now changes when the transaction actually executes rather than on the same call. That happens at the same moment the detail fragment appears, which is arguably more correct. In the two-pane layout, where the detail fragment is already in the layout, selection only calls `updateView` and touches no back stack, so the title stays the activity title as before. An instruction with a null title gets a null entry name, and the helper falls back to the activity title instead of showing an empty bar. Rotating from a single-pane back stack into a two-pane layout probably leaves an entry whose name would still be shown. That case is outside what this activity handles today.

With the new code, selecting "Update antivirus" pushes an entry named "Update antivirus". The listener sees a count of 1 and shows that name. Pressing back leaves a count of 0, so the bar shows the activity title. Rotating with the detail open restores the count of 1 and the entry name, and `updateTitle` shows "Update antivirus" again. Selecting a second instruction from the list after going back replaces the single entry in the same way.

A test should pin down three sequences. First, select an instruction, press the system back key and assert the activity title. Second, select an instruction, recreate the activity and assert the instruction title. Third, tap home and assert that the title returns to the activity title and that the activity only finishes when the stack was already empty.

@@ -3,7 +3,9 @@
  * first creation, the intent extras reach the list either directly, when the layout already holds
  * the list fragment, or as arguments to a new one added to fragment_container. A selection updates
  * a detail fragment already in the layout, or else replaces the container with a new detail
- * fragment on the back stack and shows its title.
+ * fragment on the back stack. The action bar title follows the top of the back stack, so it shows
+ * the instruction's title while its detail is on top and the activity's title otherwise, whether
+ * the user goes back with the home button or the back key, and also after recreation.
  */
 package com.fenlalin.homebound.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlalin.homebound.R;
 
@@ -24,7 +27,8 @@
  * of each instruction.
  */
 public class RemediationInstructionsActivity extends AppCompatActivity
-		implements RemediationInstructionsFragment.OnRemediationInstructionSelectedListener {
+		implements RemediationInstructionsFragment.OnRemediationInstructionSelectedListener,
+		FragmentManager.OnBackStackChangedListener {
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,15 @@
 		setContentView(R.layout.remediation_instructions);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		/* keep the title in sync with the back stack, whichever way it changes */
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		
 		/* if we are not recreated from a previous state we need to create the fragment */
 		if (savedInstanceState != null) {
-			// On recreation the fragment manager restores the fragments itself, so adding one here
-			// would create a duplicate.
+			// On recreation the fragment manager restores the fragments and the back stack itself,
+			// so adding one here would create a duplicate. Only the title has to be restored, as
+			// it is not part of the saved state.
+			updateTitle();
 			return;
 		}
 		Fragment fragment = getSupportFragmentManager().
@@ -65,9 +74,6 @@
 				if (!getSupportFragmentManager().popBackStackImmediate()) {
 					finish();
 				}
-				// Resets the title after a pop, undoing the instruction title set when the detail
-				// was shown.
-				getSupportActionBar().setTitle(getTitle());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -87,11 +93,36 @@
 			b.putParcelable("instruction", instruction);
 			instructionFragment.setArguments(b);
 			
-			// The back stack entry lets the home button or back key return to the list.
+			// The back stack entry lets the home button or back key return to the list, its name
+			// holds the title shown while the entry is on top.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, instructionFragment)
-					.addToBackStack(null).commit();
-			getSupportActionBar().setTitle(instruction.getTitle());
+					.addToBackStack(instruction.getTitle()).commit();
 		}
 	}
+	
+	@Override
+	public void onBackStackChanged() {
+		updateTitle();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Show the title of the instruction on top of the back stack, or the activity's own title
+	 * if the list is shown.
+	 */
+	private void updateTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		String title = null;
+		if (count > 0) {
+			title = manager.getBackStackEntryAt(count - 1).getName();
+		}
+		getSupportActionBar().setTitle(title != null ? title : getTitle());
+	}
 }
